A labeled image token that has no background color of its own always shows its container's item background. Clearing the token's own color only brings the item background back, so one state picture cannot be left see-through while its siblings keep the shared color. Bitmaps with transparent parts therefore always sit on a filled rectangle once the container has an item background. Make it possible to exempt a single token from the container's item background, so that whatever is already painted beneath it stays. A token's own background must still win, foreground handling must not change, and tokens nobody configures must look as they do today.

The background of this token is resolved in two steps. `getBgColor` returns the local color when there is one, and in every other case it returns `getItemBgColor()` from the container. `display` then asks `getBgColor()` for a color and, if it is not null, clears the whole width and height of the token with it. The comment there says this clear is what paints an inherited item background.

The gap is that a null local color has only one meaning, namely "use the container's". Nothing a caller can set on the token says "I want no background". The only way to get a null result today is for the container itself to have no item background, and that takes the color away from every token relying on it. A button builds three of these tokens on one container, for its on, off and intermediate states, so a setting on the container is too coarse when only one of the pictures should let the page show through.

I want a flag on the token, on by default, that decides whether the item background is a fallback. An alternative is a special "transparent" color object handed in as the local background, but `display` calls `getRGB()` on whatever it gets, and the inherited drawing would probably treat that object as a real local color and clear with it. Skipping the clear only inside `display` is also tempting, but then `getBgColor` would still report a color that is never painted. Putting the decision in `getBgColor` keeps the reported color and the painted one in agreement.

It also means `display` needs no new condition. It already handles a null background by not clearing, because a container without an item background gives exactly that. For the same reason null is not a new kind of answer for anyone calling `getBgColor`. I only extend the comment there, so a reader sees that the null case now has a second cause, and the description at the top of the class, which currently says a token without its own background always shows the item one.

Take a container whose item background is 0xC0C0C0 and a token without a local color, 40 wide and 24 high, displayed at 10, 20. Under the present lines `getBgColor()` gives the 0xC0C0C0 color and `display` calls `clearRect(10, 20, 40, 24, ...)` with its RGB value. With the flag left alone the new lines do the same. With the flag off, `getBgColor()` gives null and that call is not made. If the same token has a red local background, the result is red and the clear happens whether the flag is on or off, since the local color is checked first.

I leave the foreground out on purpose. A label has to be drawn in some color, so a null foreground has no useful meaning in the way a missing background does, and the inherited drawing may well not expect one. The new names therefore say background explicitly.

Two consequences belong with the setter. It only records the choice and does not repaint, so a token already on screen changes at its next display. And a see-through token does not erase what was drawn at its place before, so when a button goes from an opaque state to a see-through one, the area beneath has to be repainted first or the old picture stays. Whether the container does that on a state change still has to be checked. The button also takes its own background color from its on state, so turning the flag off there can make the button report null too.

A test should pin four things with a recording output device: an untouched token resolves to the item background and clears its full area; with the flag off and no local color, `getBgColor()` is null and `display` issues no clear of its own; with the flag off and a local color, that color is still returned and painted; and turning the flag back on restores the item background. It should also confirm that `getFgColor()` gives the same answer in both settings.

@@ -4,6 +4,9 @@
  * label. Colors set on the token itself win, and otherwise the container's item colors apply.
  * display fills the token's full area with the resolved background before the inherited drawing
  * runs, so a token without a background of its own still shows the container's item background.
+ * A single token can be exempted from that with setInheritsItemBgColor(false): without a background
+ * of its own it then has none at all, and display leaves what is already painted beneath it. The
+ * foreground is not affected by this setting.
  */
 package com.ibm.ive.mlrf.p3ml.widgets;
 
@@ -18,6 +21,16 @@
 
 public class DependentLabeledImageToken extends LabeledImageToken
 {   
+
+// *****************************************************************
+//                 instance variables
+// *****************************************************************
+
+    /**
+     * Whether the container's item background is used when this token has no
+     * background of its own.
+     */
+    private boolean inheritsItemBgColor = true;
 
 // *****************************************************************
 //                 constructors
@@ -59,11 +72,34 @@
         return false;
     }
 
+    /**
+     * Tells whether this token falls back to the container's item background.
+     */
+    public boolean getInheritsItemBgColor() {
+        return inheritsItemBgColor;
+    }
+
+    /**
+     * Sets whether this token falls back to the container's item background when it
+     * has no background of its own. The default is true. With false such a token is
+     * see-through, so the area beneath it has to be painted before it is displayed.
+     * This does not repaint the token; the setting applies from the next display on.
+     */
+    public void setInheritsItemBgColor(boolean inherits) {
+        inheritsItemBgColor = inherits;
+    }
+
+    /**
+     * Returns the token's own background, else the container's item background if
+     * this token inherits it, else null.
+     */
     public com.ibm.ive.pgl.Color getBgColor() {
         if (getLocalBgColor() != null) {
             return getLocalBgColor();
+        } else if (inheritsItemBgColor) {
+            return ((LabeledImageContainer)getContainer()).getItemBgColor();
         } else
-            return ((LabeledImageContainer)getContainer()).getItemBgColor();
+            return null;
     }
 
     public com.ibm.ive.pgl.Color getFgColor() {
@@ -77,7 +113,8 @@
         if (getBgColor() != null) {
             // The inherited display only clears when a local background is set, so this clear is
             // what paints an inherited item background; it covers getWidth by getHeight from the
-            // given point.
+            // given point. A token that does not inherit the item background and has none of its
+            // own resolves to null above, so nothing is cleared for it here.
             outputDevice.clearRect(xp,yp, getWidth(), getHeight(),
                                    getBgColor().getRGB());
         }
